When no Slime portal is within reach, the teleporter builds a new one exactly at the arrival column and always lays it along x. It never looks at the terrain. If a wall, cliff or building is there, the portal is carved straight into it, clearing up to three rows on both sides. Near the top of the world, the frame can run past the build limit and be left open.

The teleporter should look at the area around the arrival point. It should build where the least has to be dug out and where there is ground in front to stand on, in whichever direction fits. On open flat ground it should still build exactly where it does today.

Today `makePortal` takes the floored `u` and `w` of the entity as `x` and `z`, and `y` from `this.a.f(x, z)`. It then writes a fixed shape. Columns `x - 1` to `x + 2` and rows `y - 1` to `y + 3` all sit at the single z `z`. The four by five outline is Slime Block and the two by three inside is portal. For rows 0 to 2 it also sets every cell at `z - 1` and `z + 1` to 0 across all four columns. Nothing is read before any of this is written. Whatever stood in those 12 cells on each side, and in the six interior cells, is simply overwritten. The orientation is hard-wired to x, as the header comment says outright.

That is the gap. The arrival column is an accident of where the entity was in the other dimension, so it is as likely to be inside a hillside as on a meadow. A wall running along x one block away means the back row of clearing bites 12 blocks out of it. A spot on a ledge can leave the cleared front cells hanging over nothing. There is no bound on `y` either. If the height from `this.a.f` is 253 or more, row `y + 3` lands at 256 or above. The scan in `placeInExistingPortal` stops at `j < 256`, so the file already treats 256 as the ceiling, and the top of the frame would be missing.

I want `makePortal` to choose before it builds. For every column within 8 blocks of the entity's column, and for both directions, it should count what a portal there would cost. That is each interior cell and each cleared front or back cell that is not 0, plus each front or back cell in row 0 whose cell below is 0, because nobody can stand there. The lowest cost wins. Among equal costs, the smaller squared horizontal distance to the entity's column wins. Among those, along x wins, because that direction is tried first and only a strictly better site replaces the current one. That mirrors the strict `d < best` rule the existing search uses.

The tie-break is what keeps today's behaviour where today's behaviour is fine. On open flat ground with solid blocks under the front and back cells, the entity's own column along x costs 0 at distance 0, and nothing can beat it. The portal comes out exactly where it does now. This assumes the `this.a.f` height has open air at `y` and ground below, which is probably how the existing build is meant to sit.

Frame cells at the two end columns are not counted. They become Slime Block whatever is there, and replacing solid ground with frame does no harm to the player. Counting them would only push portals away from walls for no gain.

For the wall example, take an entity at x 10, z 20 with a solid wall filling z 21 in rows 0 to 2, and air elsewhere over flat ground. The current code builds along x at z 20 and sets the 12 wall cells at z 21 to 0. Under the new scoring, that site costs 12. Along z at the same column, the interior cells at z 21 cost 3 and the side cells at x 9 and x 11 on z 21 cost 6 more. The column x 10, z 19 along x costs 0 at distance 1. The portal goes there, with its back row at z 20, and the wall is untouched.

For the height problem, `y` goes through a small helper that clamps the height from `this.a.f` into 1 to 252. That keeps row `y - 1` at 0 or above and row `y + 3` at 255 or below. For a height of 254, the current code writes rows 253 to 257. The new code builds at 252 and writes rows 251 to 255. The same clamp is used while scoring and while building, so the site that was scored is the site that gets built. Candidates near the limit are scored at the height they would really be built at.

I am keeping the building itself in one loop and generalising it instead of writing a second z variant. The width step becomes `dx, dz`, which is `1, 0` along x and `0, 1` along z. The front and back offsets are the perpendicular `dz, dx`, so along x they are `z ± 1` as today. The scoring walks the same offsets, so what is counted and what is cleared cannot drift apart. `makePortal(nn)` keeps its public signature. The new helpers are private, and the scan range is a private constant of 8.

I am not orienting the portal by the entity's facing. Nothing in this file reads a facing, and facing alone would not avoid the wall. I am also not laying a floor under the front cells: that would mean picking a block type to place, and ground that is already there is better. The extra work is modest. That is 17 × 17 columns times 2 directions, 578 candidates of 38 lookups each, around 22,000 reads, which is small next to the 278,784 positions `placeInExistingPortal` already checks.

`placeInExistingPortal` needs no code change for portals along z. If neither x neighbour of the lowest block is portal, `alongX` is false and the entity goes to `bx + 1.5, by, bz + 0.5`. For a z portal, x + 1 is exactly the front column that gets cleared. Its comment only describes the x case, so I will extend it with the z case. For a portal along z at x 10, z 20, the block at z 20 gives 11.5, by, 20.5. The chosen site is at most 8 blocks sideways, well inside the 16-block search that `a` runs next, so the follow-up search still finds what was built. The header comment's claims about the entity's column and the x-only orientation become false and need rewording.

A test should pin down four things. A flat open column still yields the old portal, at the same coordinates and along x. A wall behind the entity moves the portal rather than cutting into the wall. A site blocked only along x yields a portal along z, with the entity placed at `bx + 1.5`. A height of 254 builds the frame with its top at 255.

@@ -1,7 +1,8 @@
 /*
  * Moves an entity to a Slime portal, building one when none is near. a first calls
- * placeInExistingPortal; only if that fails does it call makePortal at the entity's column and
- * search once more, ignoring that result. makePortal always lays its portal along x.
+ * placeInExistingPortal; only if that fails does it call makePortal and search once more,
+ * ignoring that result. makePortal picks, within SITE_RANGE blocks of the entity's column, the
+ * site and direction, along x or along z, that needs the least clearing.
  */
 package RalmeRia.Dimension;
 
@@ -13,6 +14,9 @@
 
 public class Teleporter extends ajl
 {
+    // How far, in x and in z, makePortal looks from the entity's column for a place to build
+    private static final int SITE_RANGE = 8;
+
     public Teleporter(abw par1WorldServer)
     {
         super(par1WorldServer);
@@ -70,34 +74,114 @@
         }
 
         // If a portal neighbour lies along x, the entity goes to the centre of column bz + 1;
-        // otherwise it goes to column bx + 1. For a portal built at x 10, z 20, the lowest block
-        // gives (10.5, by, 21.5), a spot makePortal cleared.
+        // otherwise it goes to column bx + 1. For a portal built along x at x 10, z 20, the lowest
+        // block gives (10.5, by, 21.5); built along z, its block at z 20 gives (11.5, by, 20.5).
+        // Both are spots makePortal cleared.
         boolean alongX = this.a.a(bx - 1, by, bz) == RalmeRia_2.SlimePortal.cF || this.a.a(bx + 1, by, bz) == RalmeRia_2.SlimePortal.cF;
         par1Entity.b(bx + (alongX ? 0.5D : 1.5D), by, bz + (alongX ? 1.5D : 0.5D));
         return true;
     }
 
-    // A Slime Block frame 4 wide and 5 high around 2 by 3 portal blocks, with room cleared in front
+    // Builds a Slime portal at the nearby site that needs the least clearing. Ties go to the site
+    // nearest the entity's column, then to along x, so open flat ground keeps the entity's column.
     public void makePortal(nn par1Entity)
     {
         int x = (int)Math.floor(par1Entity.u), z = (int)Math.floor(par1Entity.w);
-        int y = this.a.f(x, z);
+        int bestCost = -1, bestDist = 0;
+        int sx = x, sz = z;
+        boolean sAlongX = true;
+
+        for (int i = x - SITE_RANGE; i <= x + SITE_RANGE; ++i)
+        {
+            for (int k = z - SITE_RANGE; k <= z + SITE_RANGE; ++k)
+            {
+                int dist = (i - x) * (i - x) + (k - z) * (k - z);
+
+                for (int o = 0; o < 2; ++o)
+                {
+                    boolean alongX = o == 0;
+                    int cost = this.siteCost(i, this.baseY(i, k), k, alongX);
+
+                    if (bestCost < 0 || cost < bestCost || (cost == bestCost && dist < bestDist))
+                    {
+                        bestCost = cost;
+                        bestDist = dist;
+                        sx = i;
+                        sz = k;
+                        sAlongX = alongX;
+                    }
+                }
+            }
+        }
+
+        this.buildPortal(sx, this.baseY(sx, sz), sz, sAlongX);
+    }
+
+    // The height a portal is built on, kept between 1 and 252 so rows y − 1 to y + 3 fit in 0–255
+    private int baseY(int x, int z)
+    {
+        return Math.max(1, Math.min(this.a.f(x, z), 252));
+    }
+
+    // Counts the blocks a portal here would replace inside the frame and in front of and behind
+    // it, plus each front or back spot in row 0 with nothing under it to stand on
+    private int siteCost(int x, int y, int z, boolean alongX)
+    {
+        int dx = alongX ? 1 : 0, dz = alongX ? 0 : 1;
+        int cost = 0;
 
         for (int i = -1; i <= 2; ++i)
         {
+            int px = x + i * dx, pz = z + i * dz;
+
+            for (int j = 0; j < 3; ++j)
+            {
+                if (i >= 0 && i <= 1 && this.a.a(px, y + j, pz) != 0)
+                {
+                    ++cost;
+                }
+
+                for (int s = -1; s <= 1; s += 2)
+                {
+                    if (this.a.a(px + s * dz, y + j, pz + s * dx) != 0)
+                    {
+                        ++cost;
+                    }
+
+                    if (j == 0 && this.a.a(px + s * dz, y - 1, pz + s * dx) == 0)
+                    {
+                        ++cost;
+                    }
+                }
+            }
+        }
+
+        return cost;
+    }
+
+    // A Slime Block frame 4 wide and 5 high around 2 by 3 portal blocks, with room cleared in front
+    // and behind; the width runs along x when alongX is set, otherwise along z
+    private void buildPortal(int x, int y, int z, boolean alongX)
+    {
+        int dx = alongX ? 1 : 0, dz = alongX ? 0 : 1;
+
+        for (int i = -1; i <= 2; ++i)
+        {
+            int px = x + i * dx, pz = z + i * dz;
+
             for (int j = -1; j <= 3; ++j)
             {
                 // i from -1 to 2 and j from -1 to 3 give the 4 × 5 frame. Only i 0–1 with j 0–2 is
                 // inside, which is the 2 × 3 of portal blocks.
                 boolean frame = i == -1 || i == 2 || j == -1 || j == 3;
-                this.a.f(x + i, y + j, z, frame ? RalmeRia_2.SlimeBlock.cF : RalmeRia_2.SlimePortal.cF, 0, 2);
+                this.a.f(px, y + j, pz, frame ? RalmeRia_2.SlimeBlock.cF : RalmeRia_2.SlimePortal.cF, 0, 2);
 
                 if (j >= 0 && j < 3)
                 {
-                    // Rows j 0–2 are cleared at z − 1 and z + 1 along the whole width, frame
-                    // columns included.
-                    this.a.f(x + i, y + j, z - 1, 0, 0, 2);
-                    this.a.f(x + i, y + j, z + 1, 0, 0, 2);
+                    // Rows j 0–2 are cleared one block to each side of the portal's plane along
+                    // the whole width, frame columns included.
+                    this.a.f(px - dz, y + j, pz - dx, 0, 0, 2);
+                    this.a.f(px + dz, y + j, pz + dx, 0, 0, 2);
                 }
             }
         }
